Deleting from device storage sends the whole selection as one request. When that request fails or is cancelled part way, the user gets only an error code or "cancelled". They cannot tell whether anything was deleted, and the list keeps showing the old folder contents. A cancel tap also has to stop the whole operation at once.

The delete should work through a large selection step by step. A cancel should take effect at the next step. When the delete stops early, the user should see how many entries were confirmed deleted, and the folder should be reloaded whenever something was removed.

Today startDeleteDevice turns the confirmed mDeleteDeviceList into one StorageData array of the same length. It hands that whole array to ServiceInterface.deleteDeviceStorageFile under RequestId.DELETE_DEVICE and keeps the returned handle in mRequestDeleteDevice. onCloudStorageSdkResult then sees exactly one reply for the whole selection. Result 0 toasts and reloads. Result -5 shows the cancelled text. Any other code is formatted into dialog_message_error_with_error_code. Only the success branch calls updateList.

The gap follows from that single request. Take a selection of 25 files where something goes wrong after some of them are gone. The reply is -1, the user sees the error message with code -1, and the list is left as it is. Entries that no longer exist stay on screen, and nothing says how far the delete got. Cancelling has the same shape: the only lever is ServiceInterface.cancel on the one handle, and the reply is a plain "cancelled" with no indication of what already happened.

I want the activity itself to split the confirmed array into batches and send them one after another. Each reply of 0 then confirms a known number of entries. The activity can decide between batches whether to go on. The SDK call stays exactly as it is used today, with the same request id and the same message type, so the base class and the SDK see nothing new. Only the length of the array per call changes.

Another option would be to send one request per file. That gives the finest progress count, but it multiplies the number of round trips through the service for large selections. A fixed batch size is the middle ground. I pick 10 as DELETE_DEVICE_BATCH_SIZE and keep it in one constant so it is easy to tune. A third option would be to fire all batches at once and count replies, but then overlapping requests come back, which the mRequestDeleteDevice guard exists to prevent. The cancel handle would also no longer be a single object. Sequential sending keeps the one-handle model intact.

The state that has to live between replies is small. It is the full array in mDeleteDeviceFiles and the index of the first unsent entry in mDeleteDeviceNextIndex. It also includes the size of the batch in flight, the count of entries whose batches came back with 0, and a flag for a requested cancel. startDeleteDevice still copies the list in order exactly as before, then stores the array and resets all counters and the flag. Then it calls a new private sendNextDeleteDeviceBatch instead of calling the SDK directly. That method takes Arrays.copyOfRange from the next index up to the smaller of index plus 10 and the array length, advances the index and records the batch size. It issues the same deleteDeviceStorageFile call, which sets mRequestDeleteDevice. The java.util.Arrays import is needed for that.

In onCloudStorageSdkResult the 0 case becomes the branching point. It adds the in-flight batch size to the done count. If entries remain and no cancel was asked for, it sends the next batch and returns immediately. The progress dialog stays up, the controls stay disabled and the handle is replaced by the new one, so the guard in startDeleteDevice still blocks a second delete. If entries remain but a cancel was asked for, it stops with the cancelled text. If nothing remains, the delete is complete and gets the success text as before. The -5 and default cases keep their texts unchanged.

Cancellation changes slightly. The canceller now sets mDeleteDeviceCancelled before anything else, then still sends ServiceInterface.cancel for the current handle if there is one. If the SDK honours the cancel, the reply is -5 and the delete stops. If the batch had already finished and the reply is 0, the flag makes the handler stop instead of sending the next batch. Between batches the handle is set again within the same callback, so the canceller only finds it null after the last reply was handled. That matches the existing comment's intent, and I reword it to say so.

When the delete ends without being complete, the message gets the confirmed count appended as " (done/total)". For the 25-file example with a failure on the second batch, the first reply of 0 gives a done count of 10 and the second reply of -1 ends it. The user sees the error text with code -1 followed by " (10/25)", and the folder is reloaded because 10 entries are known to be gone. If the user cancels during the third batch and the SDK answers -5, the text is the cancelled message with " (20/25)". The count only covers confirmed batches. A failing batch may have removed some of its own entries, which the reload will reveal. I keep the wording as "confirmed" in the note for that reason.

The reload rule becomes "complete, or at least one batch confirmed". Keeping "complete" in the condition matters for the empty selection. Today an empty list sends one request with an empty array, and a 0 reply toasts and reloads. With batching, sendNextDeleteDeviceBatch on an empty array copies the range 0 to 0 and still sends one empty request. The index is then 0 and the total is 0, so the reply counts as complete, and the toast and reload happen as before. I do not add a guard that would change that.

The ordering at the end stays close to today. The controls are re-enabled and the progress dialog is dismissed, then the handle is cleared, and the batch state is now cleared with it so a stale array cannot leak into the next run. A complete delete shows the toast and then reloads, in the same order as today. A delete that stops early reloads when something was removed and then shows the notify dialog under DIALOG_NOTIFY_DELETE_DEVICE, so the dialog ends up on top. A stray DELETE_DEVICE reply with no delete running finds mDeleteDeviceFiles null. I treat that as a total of 0 so nothing dereferences the array.

The visible differences for a caller or user are these. Large selections now go out as several SDK requests of at most 10 entries. A failed or cancelled delete now shows the confirmed count and may reload the list when earlier batches succeeded. A cancel tap stops further batches even when the current one completes. Selections of 10 or fewer still produce a single request and, for a single request, the same results they produce today, except that a failed or cancelled delete appends " (0/total)" to its message.

The comments that describe the single-request flow need rewording. That covers the header, the comment above the SDK call, the cancel comment, the result code comment and the comment on the final branch. Otherwise they would claim one request per delete and a list that is untouched on failure.

A test should pin down the batch split: 25 entries go out as 10, 10 and 5 in list order, and an exact multiple such as 20 goes out as 10 and 10 with no trailing empty request. It should check that a 0 reply with a set cancel flag sends nothing further and yields the cancelled text with the count. It should check that an error on a later batch reloads the list and reports the earlier count. It should also check that an empty selection still behaves as a success with a toast and reload, and that a second delete after any ending starts with fresh counters.

@@ -2,9 +2,12 @@
  * Deletes files from device storage, following the same flow as cloud deletion but starting the
  * list at DEVICE_TOP. The bottom button opens DeleteDeviceSelectActivity, and its result is kept
  * in mDeleteDeviceList and confirmed with the user. The confirmed list becomes a StorageData array
- * for an asynchronous device delete whose handle, mRequestDeleteDevice, guards against overlapping
- * requests and is used for cancellation. The reply is matched by message type and request id,
- * clears the handle, re-enables the controls and then refreshes the list or shows the result.
+ * that is sent as a sequence of asynchronous device deletes of at most DELETE_DEVICE_BATCH_SIZE
+ * entries each. The handle of the batch in flight, mRequestDeleteDevice, guards against overlapping
+ * requests and is used for cancellation. Each reply is matched by message type and request id; a
+ * successful batch starts the next one unless a cancel was asked for. When the sequence ends, the
+ * handle is cleared, the controls are re-enabled, the list is refreshed if anything was deleted and
+ * the result is shown together with the confirmed count when the delete stopped early.
  */
 package com.ixvano.android.sample.cloudstorageservice;
 
@@ -25,6 +28,7 @@
 import com.ixvano.android.sdk.cloudstorageservice.ServiceInterface;
 import com.ixvano.android.sdk.cloudstorageservice.StorageData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.gartelor.takami.databox.R;
@@ -39,6 +43,18 @@
 {
     /* 削除 メンバ変数 */
     private Object mRequestDeleteDevice = null;
+    /** 1回のリクエストで削除するファイル数の上限 */
+    private static final int DELETE_DEVICE_BATCH_SIZE = 10;
+    /** Whole confirmed selection, sent in batches of DELETE_DEVICE_BATCH_SIZE; null when idle. */
+    private StorageData[] mDeleteDeviceFiles = null;
+    /** Position in mDeleteDeviceFiles of the first entry not yet sent. */
+    private int mDeleteDeviceNextIndex = 0;
+    /** Number of entries in the batch whose reply is pending. */
+    private int mDeleteDeviceSentCount = 0;
+    /** Number of entries whose batches were confirmed as deleted. */
+    private int mDeleteDeviceDoneCount = 0;
+    /** Set when the user cancels, so that no further batch is sent. */
+    private boolean mDeleteDeviceCancelled = false;
     /**
      * Set from the selection screen's result and read when the user confirms; it stays as it was
      * if the selection fails.
@@ -154,6 +170,7 @@
         {
             // The entries are copied in list order into a StorageData array of the same size: two
             // picked files give an array of length 2 whose items match list positions 0 and 1.
+            // That array is then sent in batches, and the counters below track their progress.
             int i,n;
             n = deleteList.size();
             StorageData[] deleteDeviceFiles = new StorageData[n];
@@ -161,6 +178,11 @@
             {
             	deleteDeviceFiles[i] = deleteList.get(i).getStorageData();
             }
+            mDeleteDeviceFiles = deleteDeviceFiles;
+            mDeleteDeviceNextIndex = 0;
+            mDeleteDeviceSentCount = 0;
+            mDeleteDeviceDoneCount = 0;
+            mDeleteDeviceCancelled = false;
 
             showProgressDialog(Tags.DIALOG_PROGRESS_DELETE_DEVICE,
                     getString(R.string.dialog_title_label_deleting),
@@ -177,8 +199,11 @@
                              ************************************************************/
                             if(Tags.DIALOG_PROGRESS_DELETE_DEVICE.toString().equals(tag.toString()))
                             {
-                                // The handle may already be null if the reply came in before the
-                                // cancel tap, and in that case no cancel is sent.
+                                // No further batch is sent once a cancel was asked for. Between
+                                // batches the handle is set again at once, so it is only null
+                                // if the last reply came in before the cancel tap, and in that
+                                // case no cancel is sent.
+                                mDeleteDeviceCancelled = true;
                                 if(null != mRequestDeleteDevice)
                                 {
                                     ServiceInterface.cancel(getApplicationContext(),
@@ -188,10 +213,8 @@
                             }
                         }
                     });
-            // The DELETE_DEVICE id is what onCloudStorageSdkResult compares against msg.arg2, and
-            // the returned handle stays set until that reply is handled.
-            mRequestDeleteDevice = ServiceInterface.deleteDeviceStorageFile(
-                    getApplicationContext(), getHandler(), RequestId.DELETE_DEVICE.ordinal(), deleteDeviceFiles);
+            // 最初の分割分を送信する。残りは応答ごとに onCloudStorageSdkResult から送信する
+            sendNextDeleteDeviceBatch();
 
             // Disabling these three controls stops navigation and a second delete while the
             // request is pending.
@@ -201,6 +224,26 @@
         }
     }
 
+    /********************************************************************************
+     * 削除対象の次の分割分をリクエストする
+     *******************************************************************************/
+    private void sendNextDeleteDeviceBatch()
+    {
+        // Entries go out in list order, at most DELETE_DEVICE_BATCH_SIZE per request: 25 picked
+        // files are sent as 10, 10 and 5. An empty selection still sends one empty request.
+        int start = mDeleteDeviceNextIndex;
+        int end = Math.min(start + DELETE_DEVICE_BATCH_SIZE, mDeleteDeviceFiles.length);
+        StorageData[] batch = Arrays.copyOfRange(mDeleteDeviceFiles, start, end);
+
+        mDeleteDeviceNextIndex = end;
+        mDeleteDeviceSentCount = end - start;
+
+        // The DELETE_DEVICE id is what onCloudStorageSdkResult compares against msg.arg2, and
+        // the returned handle stays set until that reply is handled.
+        mRequestDeleteDevice = ServiceInterface.deleteDeviceStorageFile(
+                getApplicationContext(), getHandler(), RequestId.DELETE_DEVICE.ordinal(), batch);
+    }
+
     @Override
     public void onCloudStorageSdkResult(Message msg)
     {
@@ -211,15 +254,33 @@
         {
             String message = null;
             boolean isUpdateList = false;
+            boolean isCompleted = false;
+            int total = (null != mDeleteDeviceFiles) ? mDeleteDeviceFiles.length : 0;
 
             // 通信結果
             switch(msg.arg1)
             {
-            // Result code 0 is success, -5 gets the cancelled text, and any other code, for
-            // example -1, is formatted into the error message.
+            // Result code 0 means the batch just sent was deleted. Further batches are sent until
+            // the whole selection is done or a cancel was asked for; -5 gets the cancelled text,
+            // and any other code, for example -1, is formatted into the error message.
             case 0:
-                isUpdateList = true;
-                message = getString(R.string.dialog_message_success);
+                mDeleteDeviceDoneCount += mDeleteDeviceSentCount;
+                if(mDeleteDeviceNextIndex < total)
+                {
+                    if(!mDeleteDeviceCancelled)
+                    {
+                        // 次の分割分を送信し、ダイアログと操作無効状態はそのまま
+                        sendNextDeleteDeviceBatch();
+                        return;
+                    }
+                    // キャンセル要求後に完了した分割分で止める
+                    message = getString(R.string.dialog_message_cancelled);
+                }
+                else
+                {
+                    isCompleted = true;
+                    message = getString(R.string.dialog_message_success);
+                }
                 break;
 
             case -5:
@@ -232,28 +293,42 @@
                 break;
             }
 
-            // The controls are re-enabled and the progress dialog closed before the handle is
-            // cleared, which makes the next delete possible.
+            // Entries of earlier batches are gone even when this one failed or was cancelled, so
+            // the list is reloaded on completion or whenever at least one batch was confirmed.
+            isUpdateList = isCompleted || (0 < mDeleteDeviceDoneCount);
+            if(!isCompleted && 0 < total)
+            {
+                message = message + " (" + mDeleteDeviceDoneCount + "/" + total + ")";
+            }
+
+            // The controls are re-enabled and the progress dialog closed before the handle and the
+            // batch state are cleared, which makes the next delete possible.
             setClickableCurrentInfo(true, getListFragment().getStorageType());
             setClickableTopLine(true, getListFragment().getStorageType());
             setClickableBottomLine(true, getListFragment().getStorageType());
 
             dismissProgressDialog(Tags.DIALOG_PROGRESS_DELETE_DEVICE);
             mRequestDeleteDevice = null;
-
-            // Success shows a toast and reloads the same folder and list type; any other result
-            // keeps the list as it is and shows a notify dialog instead.
-            if(isUpdateList)
+            mDeleteDeviceFiles = null;
+            mDeleteDeviceNextIndex = 0;
+            mDeleteDeviceSentCount = 0;
+            mDeleteDeviceDoneCount = 0;
+            mDeleteDeviceCancelled = false;
+
+            // A complete delete shows a toast; the same folder and list type are reloaded whenever
+            // something was deleted; a delete that stopped early shows a notify dialog with the
+            // confirmed count.
+            if(isCompleted)
             {
             	Toast.makeText(getApplicationContext(), R.string.toast_message_success_delete,
                           Toast.LENGTH_SHORT).show();
+            }
+            if(isUpdateList)
+            {
             	updateList(mCurrent, getListFragment().getStorageType(),
                         getListFragment().getListType(), false, false);
-
-
-
-            }
-            else
+            }
+            if(!isCompleted)
             {
                 showNotifyDialog(Tags.DIALOG_NOTIFY_DELETE_DEVICE,
                         getString(R.string.dialog_title_label_delete), message);
